The Like-Like engulf test claims that the player stays pinned, with both effects and no damage, for 14 ticks, and that no new engulf comes in the 95 ticks after the grab. It only looks at the last tick of each span, so a lapse in between goes unnoticed. Every tick in both spans should be checked.

The engulf test waits for `isEngulfing`, then jumps 14 ticks with `w.tick(14)` and checks once that the player is at the Like-Like's x and z, has both effects and still has 20 health. The comment above it promises that all of this holds for 14 ticks. After the spit-out, `w.tick(95)` is followed by a single `assertFalse(ll.isEngulfing(), "waits 100")`, while the comment speaks of 95 ticks with no new engulf. Both checks sample one tick and say nothing about the ticks before it.

Here is an example of what slips through. Say the Like-Like grabs again 10 ticks after spitting the player out. At 60 ticks per grab, that second engulf ends 70 ticks after the first one ended. At the 95th tick `isEngulfing()` is false again, so the current check passes even though the cool-down was broken. The hold has the same gap. A player who slips free on tick 3 and is pulled back by tick 14 passes, and so does one who takes a point of damage early and is back at 20 health by tick 14. With a per-tick loop, the first case fails at tick 10 of the wait with a message that names the tick. The second fails on tick 3.

I follow the pattern the parity test already uses: a loop of `w.tick(1)` with an assertion on every pass and the tick number in the message. The hold loop runs ticks 1 to 14 and checks the position, the effects and health of 20 on each. It also asserts that the Like-Like is still engulfing, because a pinned position means nothing if the grab has already ended. The wait loop runs ticks 1 to 95 and asserts no engulf on each. Both loops advance the world by exactly as many ticks as the single calls did, 14 and 95. So the following checks still see the same clock: 19 health on tick 15, spat out and 16 health after 45 more ticks, and then the theft and drop checks.

The two comments are reworded to say that each tick is checked. No check is dropped or loosened. The old single assertions are the last iteration of each loop.

@@ -54,14 +54,17 @@
 		Item helmet = PelviNexModItems.DODONGO_HELMET_HELMET.get(), leg = PelviNexModItems.TEKTITE_LEG.get();
 		p.m_8061_(HEAD, new ItemStack(helmet));
 		p.m_8061_(MAINHAND, new ItemStack(leg));
-		// The player stands 1.5 blocks away. For 14 ticks after the engulf starts, the player is
-		// pinned at the Like-Like's position, has both effects and has taken no damage.
+		// The player stands 1.5 blocks away. On each of the 14 ticks after the engulf starts, the
+		// player is pinned at the Like-Like's position, has both effects and has taken no damage.
 		w.until(ll::isEngulfing, 400);
-		w.tick(14);
-		assertEquals(ll.m_20185_(), p.m_20185_(), 1e-9, "held at its position");
-		assertEquals(ll.m_20189_(), p.m_20189_(), 1e-9);
-		assertTrue(p.m_21023_(MobEffects.f_19597_) && p.m_21023_(MobEffects.f_19599_));
-		assertEquals(20, p.getHealth());
+		for (int i = 1; i <= 14; i++) {
+			w.tick(1);
+			assertTrue(ll.isEngulfing(), "still engulfing on tick " + i);
+			assertEquals(ll.m_20185_(), p.m_20185_(), 1e-9, "held at its position on tick " + i);
+			assertEquals(ll.m_20189_(), p.m_20189_(), 1e-9, "held at its position on tick " + i);
+			assertTrue(p.m_21023_(MobEffects.f_19597_) && p.m_21023_(MobEffects.f_19599_), "both effects on tick " + i);
+			assertEquals(20, p.getHealth(), "no damage yet on tick " + i);
+		}
 		w.tick(1);
 		// The first point of damage comes on tick 15. At one point per 15 ticks, the 60-tick grab
 		// costs 4, taking health from 20 to 16.
@@ -70,9 +73,12 @@
 		assertFalse(ll.isEngulfing(), "spat out after 60");
 		assertFalse(p.m_21023_(MobEffects.f_19597_) || p.m_21023_(MobEffects.f_19599_));
 		assertEquals(16, p.getHealth());
-		// 95 more ticks with no new engulf show the wait after a grab ends.
-		w.tick(95);
-		assertFalse(ll.isEngulfing(), "waits 100");
+		// Each of the 95 ticks after the grab ends must show no new engulf, which shows the wait
+		// after a grab ends.
+		for (int i = 1; i <= 95; i++) {
+			w.tick(1);
+			assertFalse(ll.isEngulfing(), "waits 100, but engulfs again " + i + " ticks after the end");
+		}
 		// Waits up to 3000 ticks for the helmet or the held leg to be taken. After the kill,
 		// exactly the lost items must be on the ground.
 		w.until(() -> p.m_6844_(HEAD).m_41619_() || p.m_6844_(MAINHAND).m_41619_(), 3000);
